DeviceInfo is a plain data holder, yet reading it takes more effort than it should. The getters and setters come in an order unrelated to the fields, so checking that each property is covered means jumping around. Two properties also deviate from the rest for no benefit and carry comments just to excuse it: the explicit false default on supportSubRes and the oddly named parameter of setOsVersion. Make the class uniform, with accessors in field order, the order documented and those exceptions gone. JSON keys, field order, method signatures and the false default must stay the same.

DeviceInfo does no computing of its own: it has annotated fields for Gson and a getter and setter for each property I am touching. In a class like that, the only thing that can be simplified is how much a reader has to hold in mind to be sure nothing is out of line. Right now that is more than it needs to be, for three small reasons that add up.

The first is ordering. The fields begin with productName and end with romVersion, and deviceType sits directly before supportSubRes. The accessors begin with getDeviceType, then go to district, osVersion, productName and romVersion before reaching isSupportSubRes. So the first field has its accessors in the middle of the class, and the last field has its accessors ahead of the sub-resource ones. Anyone adding a property has no rule to follow, and anyone checking for a missing accessor has to search for it.

The second is supportSubRes. It is a primitive boolean with an explicit false initializer, and a comment above it explains that Gson goes through the implicit no-argument constructor, so the initializer also applies when the key is absent. That is correct, but the explanation is only needed because the initializer is there. Java gives a boolean field the value false before any constructor runs, so the assignment sets what is already set.

Without the initializer the guarantee is, if anything, simpler. The false value no longer depends on an initializer being executed; it is the language default of the field, and it holds however the object is allocated. The comment about the constructor then describes something that no longer matters, so it has to go together with the assignment and not linger as a stale remark.

The third is setOsVersion. Its parameter is called mOsVersion, while the neighbouring setters name the parameter after the field. A comment then reassures the reader that the value still lands in osVersion. Naming the parameter osVersion makes the method look like its neighbours and leaves that comment nothing to say. Parameter names are not part of a Java method signature, so callers compile and behave as before.

For the ordering I could move either the fields or the accessors. Moving the fields would be tempting, since it touches short declarations, but Gson in practice writes properties in the order the fields are declared, so the text of the serialized JSON would change. Some consumer probably does not care, but I have no reason to take that risk for a tidy-up. Moving methods has no such effect, so the fields stay put and the accessors come to them.

Four accessor pairs can stay where they are relative to each other: device type, sub-resource support, sub-resource version and sub-resource name. Only product name and OS version need to go to the front, and district and ROM version to the end. That is the smallest set of moves that gives the field order, and the bodies of the moved methods stay as they are, apart from the renamed parameter in setOsVersion.

I also considered dropping the SerializedName annotations, because a key that equals its field name looks like plain repetition. I leave them alone. They pin the JSON key independently of the Java identifier, so a renamed field or a Gson instance configured with a naming policy cannot silently alter the format. That is repetition with a purpose, unlike the false initializer, and removing it would put the data format at stake for a cosmetic gain.

An order that nobody has written down tends to decay, so the class comment, which currently says only the class name, gets a sentence stating that accessors follow the fields and spelling out the sequence. It costs two lines and tells the next person where a new pair belongs. It is a convention for readers and not something the code enforces, which seems proportionate for a class this simple.

Taking concrete inputs: parsing {"productName":"X1"} today gives an object whose isSupportSubRes returns false, because the initializer assigns it. Under the new declaration the same text gives false again, this time from the field default, and getProductName still returns "X1". Parsing {"supportSubRes":true} gives true in both cases, since Gson writes the field after construction. Calling setOsVersion("10") and then getOsVersion returns "10" before and after.

The edge worth watching is a slip while moving code, such as a pair left behind, duplicated, or assigned to the wrong field. A duplicated method fails to compile, and a lost one fails wherever it is called, but a wrong assignment between two String fields would compile quietly. In the moved setters each assignment uses a parameter with the same name as its target field, which makes such a mistake easy to see; mOsVersion was the one place where that visual check did not work.

A test should therefore pin down behaviour and not layout. One case would set a different value through each of the moved setters and read each back through its getter, which catches crossed fields. Another would parse JSON without supportSubRes and expect false, then parse it with true and expect true. A third could serialize a populated object before and after and compare the text, confirming that keys and their order are untouched. No caller has to change for any of this.

@@ -10,6 +10,8 @@
 /**
  * DeviceInfo
  *
+ * Accessors are declared in the order of the fields: product name, OS version, device type,
+ * sub-resource support, sub-resource version, sub-resource name, district and ROM version.
  */
 public class DeviceInfo {
     @SerializedName("productName")
@@ -21,12 +23,8 @@
     @SerializedName("deviceType")
     private String deviceType;
 
-    /**
-     * Stays false unless set; Gson builds this class through its implicit no-argument constructor,
-     * so the initializer also applies when the JSON omits supportSubRes.
-     */
     @SerializedName("supportSubRes")
-    private boolean supportSubRes = false;
+    private boolean supportSubRes;
 
     @SerializedName("subResVersion")
     private String subResVersion;
@@ -40,34 +38,6 @@
     @SerializedName("romVersion")
     private String romVersion;
 
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getOsVersion() {
-        return osVersion;
-    }
-
-    /**
-     * The parameter name differs from the field, but the value is stored in osVersion like the
-     * other setters.
-     */
-    public void setOsVersion(String mOsVersion) {
-        this.osVersion = mOsVersion;
-    }
-
     public String getProductName() {
         return productName;
     }
@@ -76,12 +46,20 @@
         this.productName = productName;
     }
 
-    public String getRomVersion() {
-        return romVersion;
+    public String getOsVersion() {
+        return osVersion;
     }
 
-    public void setRomVersion(String romVersion) {
-        this.romVersion = romVersion;
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
     }
 
     public boolean isSupportSubRes() {
@@ -107,4 +85,20 @@
     public void setSubResName(String subResName) {
         this.subResName = subResName;
     }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getRomVersion() {
+        return romVersion;
+    }
+
+    public void setRomVersion(String romVersion) {
+        this.romVersion = romVersion;
+    }
 }
